Anyone who changes one field of the habit form through `ReminderSettings.copy` or `copyWith` has to work out a number such as 1007 or 767 by hand, from the position of each field. Nothing in that number says which field changes. A slip can blank a setting without any error, or throw a NullPointerException. Let callers, in both Kotlin and Java, state the fields they want to change by name and get the matching mask, for one field or several at once. The numeric masks already in use must keep giving exactly the same results.

`copy` decides field by field whether to take the value from `settings` or from the argument, and the only thing that steers it is `mask`. A set bit means the old value is kept, so a caller who wants to change one field has to pass a number with every bit set except one. The local function `keep` takes a bare position, and the ten lines of the constructor call use 0 to 9. The link between a field and its bit therefore exists only in the order of those lines.

That is awkward for the rest of the program. `ReminderSettingsTask` passes 767, 511, 1007 and 991 to `copyWith`, and Java code passes 1021 and 767 to `copy`. To check any of these, a reader has to subtract it from 1023, find the power of two and count fields. The number is also inverted, because it names what stays while the caller thinks about what changes.

A wrong number fails in one of two ways. Suppose the intention is to change only the reminder time, with null for the other nullable arguments and false for the Booleans. The right mask is 1007, which clears bit 4 alone. With 1006, bit 0 is clear as well, so `name!!` runs on null and throws. With 751, bit 8 is clear as well, and `notificationPermissionAsked` takes the false argument without any complaint. The second case is worse, since a form that has already asked for the permission now says that it has not.

I want one public constant per field, holding that field's bit, and a function `keepAllBut` that turns the fields to change into the mask `copy` expects. The constants are bits rather than positions, so several fields combine with `or` in Kotlin and `|` in Java, and the function needs only one Int parameter. An enum with a set of fields would be stricter, but it would allocate on each call and sit oddly beside an Int mask. Separate functions for changing each field would leave `copy` with its raw numbers and would not cover two fields at once.

`keepAllBut` inverts its argument and then limits the result to the ten field bits. The inversion alone would already work, because `copy` ignores bits above 9, but it would give -2 for `NAME`. With the limit, `NAME` gives 1022 and `DISPLAY_VALUE` gives 1007, the same numbers that callers write today, so a literal can be swapped for the named form and compared directly. `NAME or REPEAT` gives 1018, which clears bits 0 and 2.

The two ends of the range behave sensibly. An argument of 0 names no field and gives 1023, so `copy` keeps everything. Naming all ten fields gives 0, so `copy` takes every argument. One misuse remains possible: passing a finished mask such as 1022 to `keepAllBut` yields 1, which keeps only the name. The parameter is called `changed`, and its comment says what it holds, which should make that unlikely.

`copy` should read the same constants, otherwise the bits would be defined in two places and could drift apart. `keep` then tests `mask and field` directly, and each constructor line names its field. Because `NAME` is 1 shl 0 and the last constant is 1 shl 9, every test looks at the same bit as before, and existing numeric masks give the same results. The constants follow the property names, so the reminder time is `DISPLAY_VALUE` even though the parameter of `copy` is `reminderTime`. The constants are `const val` and the function is `@JvmStatic`, so Java code reaches all of them directly on `ReminderSettings`.

A test should pin `keepAllBut` for each of the ten constants against 1023 minus that constant's bit, plus a pair such as `NAME or REPEAT`, plus 0 and all ten together. It should also pass one such mask to `copy` and check that only the named field differs. `HabitFormTest` already checks masks 1022, 991 and 767, and those assertions should hold without any change.

@@ -2,7 +2,8 @@
  * An immutable form value; every change makes a new instance through copy, which takes the old
  * instance, an argument for each field and a mask. The defaults are an empty name, daily
  * frequency, one repeat, no reminder type, noon, no days and every flag false. copyWith only
- * forwards to copy, so the two behave the same.
+ * forwards to copy, so the two behave the same. keepAllBut builds the mask from the constants of
+ * the fields to change.
  */
 package app.alarms.ui
 
@@ -27,9 +28,27 @@
     @JvmField val exactAlarmPermissionAsked: Boolean = false,
 ) {
     companion object {
+        // The bit of each field in the mask that copy takes. Join several fields with or.
+        const val NAME = 1 shl 0
+        const val FREQUENCY = 1 shl 1
+        const val REPEAT = 1 shl 2
+        const val REMINDER_TYPE = 1 shl 3
+        const val DISPLAY_VALUE = 1 shl 4
+        const val REMINDER_DAYS = 1 shl 5
+        const val FLAG6 = 1 shl 6
+        const val FLAG7 = 1 shl 7
+        const val NOTIFICATION_PERMISSION_ASKED = 1 shl 8
+        const val EXACT_ALARM_PERMISSION_ASKED = 1 shl 9
+        private const val ALL_FIELDS = (1 shl 10) - 1
+
+        /** The mask that makes copy change only the fields in [changed] and keep all the others. */
+        @JvmStatic
+        fun keepAllBut(changed: Int): Int = ALL_FIELDS and changed.inv()
+
         /**
          * A copy of [settings]: a field whose bit (1 shl its position) is set in [mask] keeps its
          * value, any other takes the argument given for it.
+         * [keepAllBut] gives the mask for the fields to change.
          */
         @JvmStatic
         fun copy(
@@ -37,23 +56,23 @@
             reminderTime: LocalTime?, reminderDays: Set<*>?, flag6: Boolean, flag7: Boolean,
             notificationPermissionAsked: Boolean, exactAlarmPermissionAsked: Boolean, mask: Int,
         ): ReminderSettings {
-            // keep(n) tests bit n of mask. For example, mask 1022 sets bits 1 to 9, so every field
+            // keep tests the bit of field in mask. For example, mask 1022 sets bits 1 to 9, so every field
             // but name is kept and only the name argument is used. Mask 0 takes every argument.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Int) = mask and field != 0
             // A nullable argument for a field that is not kept must be non-null, or !! throws
             // NullPointerException. Arguments for kept fields are never read, so null is fine
             // there. Bits above 9 match no field and are ignored.
             return ReminderSettings(
-                if (keep(0)) settings.name else name!!,
-                if (keep(1)) settings.frequency else frequency!!,
-                if (keep(2)) settings.repeat else repeat,
-                if (keep(3)) settings.reminderType else reminderType!!,
-                if (keep(4)) settings.displayValue else reminderTime!!,
-                if (keep(5)) settings.reminderDays else reminderDays!!,
-                if (keep(6)) settings.flag6 else flag6,
-                if (keep(7)) settings.flag7 else flag7,
-                if (keep(8)) settings.notificationPermissionAsked else notificationPermissionAsked,
-                if (keep(9)) settings.exactAlarmPermissionAsked else exactAlarmPermissionAsked,
+                if (keep(NAME)) settings.name else name!!,
+                if (keep(FREQUENCY)) settings.frequency else frequency!!,
+                if (keep(REPEAT)) settings.repeat else repeat,
+                if (keep(REMINDER_TYPE)) settings.reminderType else reminderType!!,
+                if (keep(DISPLAY_VALUE)) settings.displayValue else reminderTime!!,
+                if (keep(REMINDER_DAYS)) settings.reminderDays else reminderDays!!,
+                if (keep(FLAG6)) settings.flag6 else flag6,
+                if (keep(FLAG7)) settings.flag7 else flag7,
+                if (keep(NOTIFICATION_PERMISSION_ASKED)) settings.notificationPermissionAsked else notificationPermissionAsked,
+                if (keep(EXACT_ALARM_PERMISSION_ASKED)) settings.exactAlarmPermissionAsked else exactAlarmPermissionAsked,
             )
         }
 
